The web view screen's logout action always opens the path from the built-in logout string resource. A screen that must log out through a different path cannot say so: it has to live with the resource value or build its own page. Callers should be able to give a logout path when they create the screen. It should still go through the URL processor like the resource path does, and a missing or blank value should fall back to the resource. Screens created the way they are today must keep working and behave exactly as before.

Today RenderPage always reads the logout path through ComposableLambdas.stringResource with R.string.url_path_logout. It passes that path through urlProcessor.process with false as the second argument and turns the result into a string, velvoLinUrl. That string is the key, together with the navigator, under which a NavigateLambda is remembered and handed to renderWebViewPage as onLogout. The logout target is therefore fixed by the string resource. Nothing the screen holds can change it, even though the screen already carries many per-instance settings such as the path to load, the toolbar switch, the menu and the navigation callbacks.

The gap is that the logout path is the only piece of the URL plumbing the caller cannot influence. The load path comes in as the path field, but the logout path is baked in. A screen embedded where logout should go elsewhere has no option except replacing the whole page. I want an optional per-screen logout path that takes the resource's place when it is set.

The natural carrier is a new field next to the others, set through the constructor. The class already works that way: every argument is a final public field assigned once, and RenderPage copies most fields into locals before use. I add a final String logoutPath field. I also add a constructor that takes the same fifteen arguments plus the logout path at the end. The existing fifteen-argument constructor stays with the same signature and delegates with null. The construction site in the web view page keeps calling the fifteen-argument form and keeps getting resource-based logout, so it compiles and behaves as before. The screen is also invoked as RenderPage with five arguments, and the class still calls super(5), so the Lambda arity and the RenderPage signature do not change.

I considered passing the path into RenderPage instead. The call from the page passes navigator, state, client, composer and a zero flag word, and the five-argument shape is the FiveArgFunction contract, so widening it is not an option. A finished NavigateLambda or a whole onLogout Function0 from the caller would be more general. It would bypass the URL processor, though, and the task wants an override path to be resolved like the resource path. It would also bypass the remember keyed on navigator and URL. Overriding only the path keeps both.

Then there is how the override and the resource combine inside a composable. stringResource is a composable call that takes the composer. Calling it only when there is no override would make the calls in RenderPage depend on a field value. I do not want the composition's call structure to depend on that, even if reading a resource probably touches no slots. So RenderPage keeps calling stringResource on every composition, exactly as now, and passes the result into a small private resolveLogoutPath helper. That helper picks between the override and the resource path. The cost is one resource lookup that is thrown away when an override is set. That is negligible and keeps the composer calls identical whatever the field holds.

The rule for the override needs to be exact. Null means no override and returns the resource path unchanged, which is what every existing screen gets. A string that is empty or holds only whitespace is treated the same way. An empty path sent through urlProcessor.process would probably produce some base URL rather than a logout URL, which is worse than falling back. Otherwise the override is returned with surrounding whitespace trimmed. I use trim().isEmpty() instead of isBlank(), because isBlank is not available on every Android API level this app may run on, while trim and isEmpty always are. I do not add a leading slash or change the override in any other way. process already receives raw resource strings, and I cannot be sure what form it expects, so the override should be written in the same form as the resource value.

Take the current fifteen-argument construction. logoutPath is null, resolveLogoutPath returns whatever stringResource gave for R.string.url_path_logout, and that string goes into process(logoutPath, false) exactly as today. velvoLinUrl, the remember keys and onLogout are all unchanged. Now construct with "  /account/signout  " as the override. resolveLogoutPath returns "/account/signout", and process is called with that and false. velvoLinUrl becomes the processed string for that path, and the remembered NavigateLambda is built with navigator, 14 and that URL. With "   " as the override, trim gives "", isEmpty is true, and the resource path is used again.

The remember for the logout action needs no structural change. It is keyed on composerImpl.changed(navigator) and composerImpl.changed(velvoLinUrl). velvoLinUrl is now derived from the chosen path, so a screen recomposed with a different override produces a different URL and the NavigateLambda is rebuilt. A screen that keeps the same override reuses the remembered instance. I only extend the comment above that group so it says switching the override rebuilds the action. The load effect group keyed on path, navigator and onLoad is untouched, since the override has nothing to do with the page being loaded.

The helper reads this.logoutPath while RenderPage has a local named logoutPath that holds the resolved value. Java allows a local to shadow a field, and RenderPage already copies fields into same-named locals such as path and onLoad. The helper uses the explicit this. prefix, so it is clear which value it reads.

The comments need updating where they would otherwise become false. The file header says RenderPage resolves the logout path from a string resource, which is no longer the whole story, so it should mention the caller's override with the resource as fallback. The class Javadoc only describes the hashCode and flags bit words, so I add a sentence explaining the new field and its null-or-blank fallback. Each constructor gets a short Javadoc saying which logout path it leads to. I leave the comments about dirty, shiftedFlags and the flag words alone because none of that arithmetic changes. The override is a plain field read outside the flag packing, so the two change-flag words passed to renderWebViewPage stay as they are.

One consequence is worth stating. The compose change flags built from hashCode and flags say nothing about the override. That does not matter for correctness, because onLogout is already a new object whenever velvoLinUrl changes, and renderWebViewPage compares its parameters itself. It does mean the override only matters through the URL it produces. If two different override strings were processed into the same URL, the remembered action would not be rebuilt. That is the right behaviour, since the action would be identical.

A test should pin down several things. A screen built with the fifteen-argument constructor has a null logoutPath and produces the same onLogout URL as before, namely the processed resource path. A screen built with a non-blank override hands process the trimmed override and not the resource path. Null, empty and whitespace-only overrides all fall back to the resource path. In a composition test with a fake urlProcessor that records its input, changing the override between compositions should yield a new onLogout instance, and recomposing with the same override should keep the remembered one.

Everything else stays as it is: the resource id, the false argument to process, the toString and the null check on its result, the NavigateLambda construction with 14, and the order of arguments to renderWebViewPage. Only the source of the logout path gains the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders the web view page for one navigator, state and client, wiring a URL load, a logout
  * action and the navigation buttons into CoroutineBuilders.renderWebViewPage. RenderPage resolves
- * the logout path from a string resource through the URL processor, remembers a LoadUrlCoroutine
+ * the logout path from the caller's override, or from a string resource when there is none,
+ * through the URL processor, remembers a LoadUrlCoroutine
  * keyed on path, navigator and onLoad and hands it to ComposablesKt.effect with path, reads back
  * and forward availability from the client's loading state, remembers a NavigateLambda for logout
  * keyed on navigator and logout URL, and finally packs the Compose change flags for the page call.
@@ -50,6 +51,9 @@
 /**
  * Holds the captured page arguments; the hashCode and flags fields are bit words that RenderPage
  * slices into the page's change flags.
+ *
+ * The logoutPath field, when it holds anything besides whitespace, replaces the string resource as
+ * the path that the logout action opens. Null or blank keeps the resource path.
  */
 public final class WebViewScreen extends Lambda<Object> implements FiveArgFunction {
     public final ServiceWorldUrlProcessor urlProcessor;
@@ -67,8 +71,22 @@
     public final ValueSink onReload;
     public final Function0 onClose;
     public final int hashCode;
-
+    // Path opened by the logout action instead of the string resource; null or blank keeps the
+    // resource path.
+    public final String logoutPath;
+
+    /**
+     * Creates a screen whose logout action opens the path from the string resource.
+     */
     public WebViewScreen(ServiceWorldUrlProcessor urlProcessor, String path, ValueSink onLoad, int flags, boolean showToolbar, MainMenuTheme menuItems, List menuList, AdditionalIcon urlConfig, boolean canGoBack, boolean canGoForward, Function0 onBack, Function0 onForward, ValueSink onReload, Function0 onClose, int hashCode) {
+        this(urlProcessor, path, onLoad, flags, showToolbar, menuItems, menuList, urlConfig, canGoBack, canGoForward, onBack, onForward, onReload, onClose, hashCode, null);
+    }
+
+    /**
+     * Creates a screen whose logout action opens logoutPath when it is neither null nor blank, and
+     * the path from the string resource otherwise. Either path goes through the URL processor.
+     */
+    public WebViewScreen(ServiceWorldUrlProcessor urlProcessor, String path, ValueSink onLoad, int flags, boolean showToolbar, MainMenuTheme menuItems, List menuList, AdditionalIcon urlConfig, boolean canGoBack, boolean canGoForward, Function0 onBack, Function0 onForward, ValueSink onReload, Function0 onClose, int hashCode, String logoutPath) {
         super(5);
         this.urlProcessor = urlProcessor;
         this.path = path;
@@ -85,6 +103,7 @@
         this.onReload = onReload;
         this.onClose = onClose;
         this.hashCode = hashCode;
+        this.logoutPath = logoutPath;
     }
 
     @Override
@@ -97,7 +116,10 @@
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(webViewState, "webViewState");
         Intrinsics.checkNotNullParameter(webViewClient, "webViewClient");
-        String logoutPath = ComposableLambdas.stringResource(R.string.url_path_logout, composer);
+        // The resource is read on every composition, override or not, so the composable calls made
+        // here stay the same from one composition to the next.
+        String resourceLogoutPath = ComposableLambdas.stringResource(R.string.url_path_logout, composer);
+        String logoutPath = resolveLogoutPath(resourceLogoutPath);
         // The result's string form is the URL the logout action opens.
         String velvoLinUrl = urlProcessor.process(logoutPath, false).toString();
         Intrinsics.checkNotNullExpressionValue(velvoLinUrl, "toString(...)");
@@ -139,7 +161,8 @@
         Function0 onClose = this.onClose;
         composerImpl.startReplaceableGroup(511388516);
         // The logout action is remembered in its own group and rebuilt only when the navigator or
-        // the resolved logout URL changes.
+        // the resolved logout URL changes. The URL is built from the override when one is set, so
+        // switching the override also rebuilds the action.
         boolean logoutInvalid = composerImpl.changed(navigator) | composerImpl.changed(velvoLinUrl);
         Object rememberedLogout = composerImpl.rememberedValue();
         if (logoutInvalid || rememberedLogout == empty) {
@@ -162,4 +185,20 @@
                 hashCode >> 27 & 0xe | shiftedFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the logout path: the override with surrounding whitespace trimmed when it holds any
+     * other characters, else resourcePath unchanged.
+     */
+    private String resolveLogoutPath(String resourcePath) {
+        String override = this.logoutPath;
+        if (override == null) {
+            return resourcePath;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return resourcePath;
+        }
+        return trimmed;
+    }
 }
